Setting up the tabbed pager for SpaceFragment is harder to follow than it should be. The same pager and tab list are looked up again at almost every step, and the per-tab handling sits deeply nested inside the pager wiring. Please simplify this branch so each step reads plainly and later tab changes are easy to make. Behaviour must stay exactly as it is now.

The branch does two jobs inside one guarded block. It wires the pager: offscreen limit, adapter, link to the tab layout. Then it walks the tab views, gives each a long-click listener and, from API 26, clears the tooltip. The wiring spells out fragment.binding.viewPager in the guard, for the limit and again when linking the tabs, even though a local viewPager is declared partway through and used only to set the adapter. The limit likewise goes back through fragment.spaceViewModel.fileTypes, while the lines just above already work with a local fileTypes. A reader has to check that all these routes lead to the same objects.

The tab walk adds to this with a null check, a loop and a version check stacked inside the adapter guard, inside a branch of the when. I want the pager local declared before the guard and used throughout, and the tab walk in a small private function that takes the tab layout as a ViewGroup. That function can leave early when the first child is not a ViewGroup, which removes one level of nesting. Wrapping the whole block in a with on the binding would shorten the names too, but it would hide which receiver each call belongs to and leave the nesting alone. Moving the entire branch out would only relocate the repetition.

Order matters here, so I keep it: limit first, then adapter, then setupWithViewPager, and only then the tab walk, since the tab views should exist before they get listeners. The guard still covers all of it, so a second call with an adapter in place rebuilds nothing and adds no listeners. Using the local list for the limit relies on the view model handing back the same list each time. That is probably so, because filling the defaults in through the local would otherwise have no lasting effect, but it is worth confirming.

Take a first call with the three default entries on API 30. Today the limit becomes 3, the adapter is set, and if the strip holds three tab views, each gets ViewActionListener(1) and has its tooltip cleared. Under the new lines the values and calls are the same. On API 25 the three listeners are still set and clearTooltip is never called. If getChildAt(0) gives null, the safe cast gives null: today the if is skipped, and afterwards the function returns at once, so no tab is touched either way.

A test should pin down that a first call leaves the limit equal to the number of file types, with the adapter set, and that a repeated call keeps the same adapter instance. For the tab walk, a layout without children should pass quietly, and one whose strip has several children should end with every child long-clickable. The explanatory comments move with the code they describe, and the function stays private, so nothing changes for callers.

@@ -144,28 +144,15 @@
                 fileTypes.add(FileType.IMG)
                 fileTypes.add(FileType.VIDEO)
             }
+            val viewPager = fragment.binding.viewPager
             // The null-adapter guard keeps repeated calls from rebuilding the pager; the offscreen
             // limit equals the tab count (3 with the defaults) so every page stays alive.
-            if (fragment.binding.viewPager.adapter == null) {
-                fragment.binding.viewPager.offscreenPageLimit = fragment.spaceViewModel.fileTypes.size
-                val viewPager = fragment.binding.viewPager
-                val childFragmentManager = fragment.childFragmentManager
-                viewPager.adapter = InitTabAdapter(fragment, childFragmentManager)
-                fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager)
-                val tabLayout: ViewGroup = fragment.binding.tabLayout
-                // 为每个标签设置长按监听，API 26 起再额外处理标签视图
-                val group = tabLayout.getChildAt(0) as? ViewGroup
-                if (group != null) {
-                    val childCount = group.childCount
-                    for (i in 0 until childCount) {
-                        val child = group.getChildAt(i)
-                        child.setOnLongClickListener(ViewActionListener(1))
-                        // View tooltips exist only from API 26, hence the version check.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ApiHelper.clearTooltip(child)
-                        }
-                    }
-                }
+            if (viewPager.adapter == null) {
+                viewPager.offscreenPageLimit = fileTypes.size
+                viewPager.adapter = InitTabAdapter(fragment, fragment.childFragmentManager)
+                val tabLayout = fragment.binding.tabLayout
+                tabLayout.setupWithViewPager(viewPager)
+                prepareTabs(tabLayout)
             }
             Unit
         }
@@ -188,4 +175,20 @@
         14 -> ((view as WXEntryActivity).weChatPlugin as WeChatLoginPlugin).api
         else -> (view as WebActivity).requireActivity().intent.getStringExtra("url")
     }
+
+    /**
+     * 为每个标签设置长按监听，API 26 起再额外处理标签视图
+     * @param tabLayout 标签栏，其第一个子视图承载所有标签
+     */
+    private fun prepareTabs(tabLayout: ViewGroup) {
+        val group = tabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            child.setOnLongClickListener(ViewActionListener(1))
+            // View tooltips exist only from API 26, hence the version check.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ApiHelper.clearTooltip(child)
+            }
+        }
+    }
 }
